Each row of this level gets three Stone1 and two Ice1 pieces, written out as five separate calls. Tuning the difficulty means rewriting those calls. I'd like the stone and ice counts set in one place, with pieces never placed past the bricked columns.

Right now the candy loop visits every row from 0 up to array.length − 1. For each row it resets the inherited col to 1 and makes five hard-coded calls: three Stone1.make and two Ice1.make. Each call post-increments col, so every row gets Stone1 in columns 1–3 and Ice1 in columns 4–5. The split between stone and ice is buried in the repeated calls. Trying a level with more ice or fewer stones means adding or deleting lines by hand and recounting the columns.

I want two named counts, STONE_COLUMNS and ICE_COLUMNS, placed at the top of the class. The loop body becomes two small loops that place that many Stone1 pieces and then that many Ice1 pieces, still advancing col. I prefer this to a helper method with parameters, because the counts are fixed per level and the loop stays readable in place. The defaults of 3 and 2 reproduce today's layout exactly, in the same call order. With those defaults, row 0 still gets Stone1 at columns 1, 2 and 3 and Ice1 at 4 and 5, and columns 6–9 still get nothing.

The edge case is a sum of counts that runs past the playfield. The brick loop uses col < 10 as its bound, so both new loops stop once col reaches 10. For example, with STONE_COLUMNS = 6 and ICE_COLUMNS = 6, a row gets Stone1 in columns 1–6 and Ice1 in columns 7–9, and the rest is skipped. Without the guard, those pieces would land in columns 10–12, past the bricks. A count of 0 simply skips that kind of piece. I also need to update the comment above the loop, because it states the fixed column ranges. It will now describe the counts and give the default ranges as an example.

A test should confirm three things. With the defaults, each row gets the same five pieces at columns 1–5 as now. Changing the counts shifts the Stone1/Ice1 boundary. No piece is ever made at column 10 or beyond.

@@ -13,6 +13,10 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen{
+
+	// Candy per row: this many Stone1 pieces from column 1, then this many Ice1 pieces.
+	private static final int STONE_COLUMNS = 3;
+	private static final int ICE_COLUMNS = 2;
 
 	@Override
 	public void tileSomething()
@@ -36,16 +40,20 @@
 		}
 		
 		// row is a local that runs up to array.length − 1, and col is the inherited field. Each
-		// row gets Stone1 in columns 1–3 and Ice1 in columns 4–5. Columns 6–9 get no candy piece.
+		// row gets STONE_COLUMNS Stone1 pieces from column 1, then ICE_COLUMNS Ice1 pieces, never
+		// past column 9. With the defaults that is Stone1 in 1–3, Ice1 in 4–5 and nothing in 6–9.
 		for(int row=0; row < array.length; row++)
 		{
 			col = 1;
 			
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Stone1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
-			Ice1.make(gp_candy, row, col++);
+			for(int i = 0; i < STONE_COLUMNS && col < 10; i++)
+			{
+				Stone1.make(gp_candy, row, col++);
+			}
+			for(int i = 0; i < ICE_COLUMNS && col < 10; i++)
+			{
+				Ice1.make(gp_candy, row, col++);
+			}
 			
 			
 		}
